When a flat-mapping function keeps returning another scalar mapping, as a recursive or retry-like mapper does, every stage is subscribed from inside the previous one. The call stack grows with the length of the chain, so a long but finite chain can end in a StackOverflowError instead of its result. Such chains should run in constant stack depth, whether entered through tryScalarSubscribe or through a publisher from fromScalarMapper. Values, empty completion, errors and mapper order must stay as they are. It is acceptable that intermediate stages are no longer subscribed individually, and that an endless chain then never returns; document both.

The weakness sits in what happens once a mapper has produced its inner source. Both entry points make the same choice: if the inner source is a Callable, its value is read on the spot, and otherwise the subscriber is handed to it with a plain subscribe call. A ScalarMapPublisher extends ApiSingle and does not declare Callable, so when a mapper returns one, it always takes the second route.

That second route is recursive. Subscribing to an inner ScalarMapPublisher leads to its subscribeActual, which applies its own mapper, gets another source and subscribes to that while the earlier calls are still on the stack. Each stage costs at least the frame of subscribeActual plus whatever ApiSingle.subscribe puts in between. Nothing is emitted until the last stage is reached, so none of those frames can unwind early.

Take a mapper f that, for n greater than zero, returns fromScalarMapper(n - 1, f), and for zero returns a Callable source that yields "done". Starting from 3, the present code applies f to 3, subscribes to the mapping for 2, then to the one for 1, then to the one for 0, and only there reads the Callable. Four subscribeActual calls are nested when "done" is delivered. Starting from 1,000,000 the same shape needs a million nested stages, which on an ordinary thread stack most probably ends in a StackOverflowError although the answer is well defined.

The recursion carries no information, though. An intermediate stage passes the very same subscriber on and holds no state of its own beyond its value and mapper. It is a tail call, and Java does not remove those, so I turn it into a loop: while the current source is a ScalarMapPublisher, apply its mapper and let the result become the current source. When the loop ends, the source is something else, and the existing choice between reading a Callable and subscribing applies to it unchanged.

With the loop, starting from 3 makes four passes, with f seeing 3, 2, 1 and 0 in that order, and then the Callable is read once and "done" goes out through a ScalarSubscription. The stack is equally deep for 3 and for 1,000,000, because each mapper call returns before the next one starts. The order and the number of mapper calls match the recursive version exactly.

I want this in one place. The branch in tryScalarSubscribe and the one in subscribeActual do the same job with different variable names, and putting a loop into each would leave two copies of a subtle piece of control flow to keep in step. So subscribeInner becomes a static method on ScalarMapPublisher, and tryScalarSubscribe calls it once it holds a non-null r. Its own copy of the Callable branch then has no purpose, and the return true that follows still holds, since subscribeInner always either signals the subscriber or subscribes it.

This also makes subscribeActual very small. The publisher is itself a ScalarMapPublisher, so passing this as the starting source makes the first pass of the loop do what the method does today: apply the mapper to the value and demand a non-null result. There is no separate first step that could drift from the later ones.

Another option is to make ScalarMapPublisher a Callable, so that the direct read would pick it up. That does not work, because a Callable here stands for at most one value, while a mapper may return a source with many items or an asynchronous one. Moving each stage to another thread would also cut the stack, but it would change where signals arrive and add scheduling to a purely synchronous shortcut. A loop avoids both problems.

Generics need a little care. Inside the loop the value type of each stage is unknown, and a value and a mapper read separately through a wildcard type could not be matched by the compiler. A small instance method, applyMapper, keeps the two together where T is still known and returns an ObservableSource of the right result type. It declares Throwable because its only caller catches Throwable anyway, so it need not assume what Function.apply declares.

Error handling deserves attention because the present code treats failures unevenly. The catch around the mapper in subscribeActual sends every Throwable to the subscriber without calling ErrorHandler.throwIfFatal, whereas the Callable read in the branch I replace does call it. Aligning the two would be a visible change in what reaches the subscriber and has nothing to do with stack depth. The loop therefore keeps the mapper behaviour of subscribeActual, with a comment saying so. For the Callable read I rely on the branch kept in ScalarMapPublisher doing the same check, which still has to be confirmed when I join the two.

Failures in the middle of a chain stay simple. If f throws for 1 when started from 3, the present code catches it in the third nested subscribeActual and calls EmptySubscription.error on the shared subscriber. The new code catches it on the third pass and makes the same call on the same subscriber, then returns. A mapper that returns null fails the requireNonNull check inside applyMapper with the same message text and takes the same path.

Two differences can be observed from outside, and both belong in the comments. Intermediate stages no longer go through ApiSingle.subscribe, so any hook that method runs, probably one from RxJavaPlugins, no longer fires for them. The direct read of a Callable inner source already bypasses subscribe in the same way, so this fits how the class works. The other is a chain that never ends: it exhausts the stack today, and with the loop it keeps the subscribing thread busy for good. No subscription has been handed out at that point, so there is nothing to cancel, and the fromScalarMapper documentation should say that a chain has to end.

There is also a limit worth stating. fromScalarMapper passes its publisher through RxJavaPlugins.onAssembly, and if a hook there returns a different object, the instanceof test does not match. Such a stage is then subscribed normally, which is correct but recursive as before. I do not try to look through wrappers, because whoever installs one presumably wants its subscribe to run.

A test should pin the depth first: a chain of a million stages, entered once through tryScalarSubscribe and once through fromScalarMapper, delivers its single value and completes. Beside that, a short chain should check that the mapper sees 3, 2, 1, 0 in order, that an exception or a null result in the middle arrives as one error, that a final Callable yielding null completes empty, and that a final source with several items delivers all of them.

@@ -4,7 +4,9 @@
  * source is also a Callable, its value is emitted through a ScalarSubscription; otherwise the
  * subscriber subscribes to the inner source directly. A null value at either stage completes the
  * subscriber empty, and a thrown exception errors it. ScalarMapPublisher does the same for a value
- * known at assembly, calling the mapper only on subscription.
+ * known at assembly, calling the mapper only on subscription. When an inner source is itself a
+ * ScalarMapPublisher, the chain is followed in a loop, so its length does not add to the stack
+ * depth.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
     /**
      * Returns true once it has dealt with the subscriber itself, including by signalling error or
      * completion; false means source is not a Callable and the caller must subscribe normally.
+     * If the mapper returns a scalar mapping, that mapping and any it leads to are resolved
+     * before this method returns.
      */
     public static <T, R> boolean tryScalarSubscribe(ObservableSource<T> source, SubscriberDisposable<? super R> subscriber,
                                                     Function<? super T, ? extends ObservableSource<? extends R>> mapper) {
@@ -51,29 +55,8 @@
                 return true;
             }
 
-            // A Callable inner source is read directly instead of being subscribed to.
-            if (r instanceof Callable) {
-                R u;
-
-                try {
-                    u = ((Callable<R>) r).call();
-                } catch (Throwable ex) {
-                    ErrorHandler.throwIfFatal(ex);
-                    EmptySubscription.error(ex, subscriber);
-                    return true;
-                }
-
-                if (u == null) {
-                    EmptySubscription.complete(subscriber);
-                    return true;
-                }
-                // The single value u is wrapped so it is delivered through the subscription.
-                subscriber.onSubscribe(new ScalarSubscription<R>(subscriber, u));
-            } else {
-                // A non-Callable inner source receives the subscriber directly, so its items flow
-                // straight to it.
-                r.subscribe(subscriber);
-            }
+            // Signals the subscriber or subscribes it, whatever kind of source r is.
+            ScalarMapPublisher.subscribeInner(r, subscriber);
             return true;
         }
         // Not a Callable, so nothing was signalled.
@@ -82,6 +65,11 @@
 
     /**
      * Maps a scalar value into a source and emits its items.
+     * <p>
+     * The mapper may itself return a source created by this method, to any depth. Such a chain
+     * runs in constant stack depth on the subscribing thread, and its intermediate sources are
+     * not subscribed to individually. The chain has to end: a mapper that always returns another
+     * scalar mapping keeps the subscribing thread busy forever.
      *
      * @param value  the scalar value to map
      * @param mapper the function that gets called with the scalar value and
@@ -96,6 +84,13 @@
         return RxJavaPlugins.onAssembly(new ScalarMapPublisher<T, U>(value, mapper));
     }
 
+    /**
+     * Applies the mapper to a constant value on each subscription and emits the items of the
+     * resulting source.
+     *
+     * @param <T> the type of the constant value
+     * @param <R> the result value type
+     */
     public static final class ScalarMapPublisher<T, R> extends ApiSingle<R> {
 
         public final T value;
@@ -109,15 +104,34 @@
 
         @Override
         public void subscribeActual(SubscriberDisposable<? super R> s) {
+            // The first pass of the loop in subscribeInner applies this publisher's own mapper.
+            subscribeInner(this, s);
+        }
 
-            ObservableSource<? extends R> other;
-            try {
-                other = Preconditions5.requireNonNull(mapper.apply(value), "The mapper returned a null Publisher");
-            } catch (Throwable e) {
-                EmptySubscription.error(e, s);
-                return;
+        /**
+         * Follows a chain of scalar mappings to the first source of another kind and connects
+         * the subscriber to that one.
+         *
+         * @param source the source to start from, which may or may not be a scalar mapping
+         * @param s      the subscriber that is signalled or subscribed
+         * @param <R>    the result value type
+         */
+        static <R> void subscribeInner(ObservableSource<? extends R> source, SubscriberDisposable<? super R> s) {
+            ObservableSource<? extends R> other = source;
+
+            // Subscribing to each mapping from within the previous one would nest a call per
+            // stage, so the stages are resolved one after the other here.
+            while (other instanceof ScalarMapPublisher) {
+                try {
+                    other = ((ScalarMapPublisher<?, ? extends R>) other).applyMapper();
+                } catch (Throwable e) {
+                    // Any failure of a mapper in the chain goes to the subscriber, fatal or not.
+                    EmptySubscription.error(e, s);
+                    return;
+                }
             }
 
+            // A Callable inner source is read directly instead of being subscribed to.
             if (other instanceof Callable) {
                 R u;
 
@@ -133,11 +147,19 @@
                     EmptySubscription.complete(s);
                     return;
                 }
+                // The single value u is wrapped so it is delivered through the subscription.
                 s.onSubscribe(new ScalarSubscription<R>(s, u));
             } else {
                 // A non-Callable inner source is subscribed with s directly.
                 other.subscribe(s);
             }
         }
+
+        /**
+         * Runs one stage of a chain: maps the value to the next source without subscribing to it.
+         */
+        ObservableSource<? extends R> applyMapper() throws Throwable {
+            return Preconditions5.requireNonNull(mapper.apply(value), "The mapper returned a null Publisher");
+        }
     }
 }
